A database created fresh on the current version gets a magzinepath table without the downloadtime column. Only databases upgraded from version 12 or earlier receive that column, so new installs and upgraded installs end up with different schemas. The upgrade path has a related flaw. If the magzinepath table is first created during an upgrade, the version-gated ALTER statements try to add readtime or downloadtime a second time, and SQLite rejects the duplicate column. Every install, new or upgraded from any older version, should end up with the same complete magzinepath schema, and the upgrade should not fail.

Right now onCreate issues CREATE TABLE IF NOT EXISTS for magzinepath with pid, titleid, path, name, iscomplete, position and readtime. It has no downloadtime. onUpgrade runs onCreate first and then adds columns based on oldVersion: readtime when oldVersion is 10 or lower, downloadtime when it is 12 or lower. Because VERSION is 13, a user who installs fresh never goes through onUpgrade, so their magzinepath table never gets downloadtime. MagazineDao probably reads or writes that column. If so, a fresh install fails with "no such column" or "has no column named downloadtime", while an upgraded install works.

The second flaw is in how the version gates and the leading onCreate call interact. Say a database predates the magzinepath table. onCreate builds the table with readtime already in place, and then the oldVersion <= 10 branch runs ALTER TABLE magzinepath ADD COLUMN readtime. SQLite throws a duplicate column error, which aborts the upgrade. Any version check that assumes the table's shape from oldVersion alone has this weakness once onCreate can create the table in its newest form.

Two examples make it concrete. Under the present lines, a fresh install at version 13 has magzinepath columns pid, titleid, path, name, iscomplete, position, readtime: seven columns and no downloadtime. An upgrade from 12 skips readtime because 12 is not at most 10, then adds downloadtime, giving eight columns. Under the new lines, a fresh install creates all eight columns directly. A database stored at version 13 now opens against VERSION 14, so onUpgrade runs. It finds readtime present and skips it, finds downloadtime missing and adds it. Both end up with the same eight columns.

I decide whether to add a column by looking at the table itself: PRAGMA table_info(magzinepath) lists the columns, and I compare names case-insensitively, since SQLite treats column names that way. A small private helper answers whether a column exists. A second helper issues the ALTER only when the column is missing. onUpgrade keeps calling onCreate first, then asks for readtime and downloadtime through that helper. oldVersion no longer decides anything. The same two calls are correct for every stored version, whether the table was just created, is a version 9 table missing both columns, or is a version 13 table missing only downloadtime.

I considered keeping the oldVersion gates and adding an oldVersion <= 13 branch for downloadtime. That would fix databases created fresh at 13. But it would still crash on a table created during the upgrade, and every later column would need its gate kept in step with the CREATE statement by hand. Checking the live schema removes that coupling.

VERSION has to rise to 14. Without that, databases already created fresh at 13 would never run onUpgrade and would stay without downloadtime. The comment on VERSION gets a sentence saying why 14 exists. The comment inside onUpgrade currently describes the <= checks and the "old version of 9 runs both" example. It would become false, so I rewrite it to say that columns are added only when the table lacks them. The header comment still holds: onUpgrade still adds the columns older magzinepath tables lack.

The CREATE statement for magzinepath gains downloadtime INTEGER at the end. The new column is nullable with no default, matching what ALTER TABLE ADD COLUMN produces on upgraded databases, so existing rows and fresh rows look alike. The helpers build SQL by concatenating the table, column and type. Every value passed comes from the TABLE_MAGZINEPATH constant and literals in this file, never from input. The PRAGMA cursor is closed in a finally block so an exception cannot leak it during the upgrade. This needs an import of android.database.Cursor. The constructor, DBNAME and the public TABLE_ constants stay as they are, so every DAO that builds its own DBOpenHelper(context) is unaffected.

Edge cases: onUpgrade runs inside the transaction SQLiteOpenHelper opens. If an ALTER fails for some other reason, the whole upgrade still rolls back as before. A database where some earlier build already added downloadtime is handled, because the check skips it. Downgrades are out of scope; onDowngrade keeps the platform default.

A test should open a helper against a fresh database and confirm that magzinepath reports both readtime and downloadtime. It should create a version 13 database using the old seven-column CREATE statement, open it at 14, and check that downloadtime appears and existing rows survive. It should also start from a database with no magzinepath table at an old version such as 9, and confirm that the upgrade finishes without a duplicate column error.

@@ -8,6 +8,7 @@
 package com.obdaria.pushingx.dbUtil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +17,10 @@
 	private static final String DBNAME="dblocalres";
 	/**
 	 * When this value is raised, SQLiteOpenHelper calls onUpgrade with the stored old version the
-	 * next time an existing database is opened.
+	 * next time an existing database is opened. Version 14 exists so that databases created fresh at
+	 * version 13, whose magzinepath table lacked downloadtime, get that column.
 	 */
-	private static final int VERSION = 13;
+	private static final int VERSION = 14;
 	public static final String TABLE_HTMLPATH = "htmlpath";
 	public static final String TABLE_TITLESTORAGE = "titlestorage";
 	public static final String TABLE_DETAILSTORAGE = "detailstorage";
@@ -42,7 +44,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS imageitems (imgid INTEGER PRIMARY KEY, imgname VARCHAR(50) NOT NULL, imgpath VARCHAR(100) NOT NULL)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS storeimageitems (imgid INTEGER PRIMARY KEY, imgname VARCHAR(50) NOT NULL, imgpath VARCHAR(100) NOT NULL)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS htmlpath (pid INTEGER PRIMARY KEY, titleid INTEGER, xmlpath VARCHAR(100) NOT NULL, channelid INTEGER, isstore BOOLEAN)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS magzinepath (pid INTEGER PRIMARY KEY, titleid INTEGER, path VARCHAR(100) NOT NULL,name VARCHAR(50) NOT NULL, iscomplete BOOLEAN,position INTEGER, readtime INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS magzinepath (pid INTEGER PRIMARY KEY, titleid INTEGER, path VARCHAR(100) NOT NULL,name VARCHAR(50) NOT NULL, iscomplete BOOLEAN,position INTEGER, readtime INTEGER, downloadtime INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS titlestorage (pid INTEGER PRIMARY KEY, titleid INTEGER, titletype BYTE NOT NULL, titledata BINARY NOT NULL)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS detailstorage (detailid INTEGER PRIMARY KEY, detailtype BYTE NOT NULL, detaildata BINARY NOT NULL)");
 		// There is no key here; DownloadDao keeps downloadid unique itself by updating when a row
@@ -61,13 +63,33 @@
 		// Runs first so that tables introduced in later versions exist before any columns are
 		// altered.
 		onCreate(db);
-		// Each check uses <=, so a database several versions behind gets every later column. For
-		// example, an old version of 9 runs both ALTER statements.
-		if(oldVersion<=10){
-			db.execSQL("ALTER TABLE magzinepath ADD COLUMN readtime INTEGER");
+		// Columns are added only when the table lacks them, not by oldVersion, because onCreate above
+		// may just have built magzinepath with every column already present.
+		addColumnIfMissing(db, TABLE_MAGZINEPATH, "readtime", "INTEGER");
+		addColumnIfMissing(db, TABLE_MAGZINEPATH, "downloadtime", "INTEGER");
+	}
+
+	/**
+	 * Adds the column to the table unless the table already has a column of that name.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if(!hasColumn(db, table, column)){
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 		}
-		if(oldVersion<=12){
-			db.execSQL("ALTER TABLE magzinepath ADD COLUMN downloadtime INTEGER");
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
